A zone 6 cave that is moved to its measured position loses its stored height map: asking for its room gives nothing, although the map only needs to move along with the cave. The fine check per column, which tells open cave from surrounding rock, is therefore unavailable exactly where zone 6 is not at its reference coordinates. A moved cave should have the same room as at the reference position, moved horizontally and vertically by the same offset. Unmoved caves, test caves and caves without room data should keep the answers they give today.

The zone 6 cave data is made for reference coordinates, with Z6_HAL as the anchor. When the measured position differs, zone6 builds a new cave in which bounds, rooms, boss, gate columns, signs, levers and chest are all moved by dx, dy, dz. One thing is left behind: the height map. The method marks the id in GESCHOVEN, and ruimte returns null for every id in that set. Skipping it is safe, because the baked numbers really are wrong at the new position, but it throws away data that is still right in shape.

The loss matters because the height map is the only thing here that knows the shape of the cave per column. KerkerData asks for Kerkers.ruimte(this), probably inside its own containment check, and with null it presumably falls back on something coarser such as the bounding box. A moved cave would then count points in solid rock as inside, while the same cave at the reference position does not. I still have to check that fallback, but the null itself is plain from ruimte.

The cure is small in principle. A Ruimte is an origin x0, z0, a width and depth, and two arrays with the lowest and highest Y per column. A move by whole blocks adds dx to x0, dz to z0 and dy to every height; w, d and the column order stay as they are. The zone 6 offset is always made of whole blocks, since it is the difference of two BlockPos values, so nothing has to be resampled.

Take an example map with x0 = 3860, z0 = -550, w = 40 and d = 40. The anchor column x 3874, z -534 has ix 14 and iz 16, so k is 654; say lo there is 48 and hi is 55. Let the measured position be (3900, 52, -530), which gives an offset of 26, 2, 4. Today ruimte gives null for that cave, so no column is looked at. With the moved map x0 is 3886, z0 is -546 and the band is 50 to 57. The point (3900.5, 52, -529.5) again lands on k 654 and is inside, whereas y 60 in that column is outside, because the upper limit is 58.

I considered leaving the arrays alone and translating the query point back to reference coordinates instead. That avoids a copy, but Ruimte is a public record whose bevat takes world coordinates, and its components would then describe another place than the cave that carries it. A moved Ruimte that is correct in itself keeps bevat untouched and keeps x0, z0, lo and hi honest for anyone who reads them. The copy is made once per cave and offset, so its cost is negligible.

The offset now travels through the code as three loose ints, handed to schuif, kolommen and plus. The height map has to remember it beyond zone6, because the map is only loaded when somebody first asks for it. I therefore give the offset a small record, Verschuiving, and let the helpers take that. The cave and its room then demonstrably move by the same value, and there is no second calculation that can drift. Z6_HAL itself stays as it is, since GrotDungeon computes its own offset from it.

GESCHOVEN can no longer be a bare set of ids; it has to tell by how much a cave moved. A map from id to offset looks sufficient, but an id does not say which instance is asking. The cave data at the reference position carries the same id as the moved one. Today both get null once the id is marked, and handing the reference cave a map for another position would be worse than null. So the entry also holds the moved cave, and ruimte compares the minimum corner.

I compare the corner and not the identity because zone6 is reachable within the package and builds a fresh cave on each call. Two caves built from the same positions are equally entitled to the same room, and an identity check would give it only to the last one. For test caves the identity check stays exactly as it is, including its place in front: a registered test cave with the id of a moved cave still gets null before its position is even considered.

The cache needs care too. RUIMTE is keyed by id alone, which works because moved caves never reach it. Once they do, a lookup made before zone6 has registered its move could store the reference map under the id, and the moved cave would later receive that wrong map. I make the offset part of the key. The entries then cannot stand in for each other, and no clearing is needed when an offset differs. The price is a small key object per lookup, which I accept. Absence is still remembered through the empty Optional.

The heights are shorts, so adding dy can overflow. Ordinary world heights are nowhere near that limit, but I do not know whether the data marks empty columns with extreme values. If a column held lo 32767 and hi -1, adding 2 with a bare cast would make lo -32767 and hi 1, and that empty column would suddenly contain everything up to y 2. With clamping, lo stays 32767 and hi becomes 1, so the column still contains nothing. Clamping costs one line and makes the question harmless.

When the offset is zero nothing changes for zone 6: zone6 still returns the original cave and registers nothing, so ruimte uses the zero offset and the baked Ruimte comes back as it was read. The same path serves every other cave whose id is not registered. A cave whose JSON is missing or has no "ruimte" still gives null, also when it has been moved, because the load stops before any move is applied.

The order within zone6 deserves attention. The id is now marked before the new cave is built; the new entry needs the finished cave, so it is stored just before the return. Nobody can hold that instance earlier, so there is no moment at which a caller has a moved cave without its offset. The map stays a concurrent one, since ruimte reads it without a lock.

Callers will notice one difference: for a moved zone 6 cave with room data, ruimte now returns a Ruimte where it returned null, and anything built on containment probably becomes stricter there. That is the purpose. A game test already asserts that a cave has a non-null room, which fits this direction. Before merging I would look for code that treats null as the sign that a cave was moved, though I expect none, since null also means a test cave or missing data.

A test should pin down the translation on a small hand-made Ruimte: a point inside stays inside after both are moved, points just below lo and just above hi + 1 stay outside, and the original record is unaltered. It should use a nonzero value on all three axes, preferably with one negative, so that swapped axes show up. Another case should put an extreme lo in a column and check that it still contains nothing. Finally, the reference cave should still get null after its moved twin has been registered.

@@ -3,7 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -61,6 +61,21 @@
     static final BlockPos Z6_HAL = new BlockPos(3874, 50, -534);
     static final BlockPos Z6_ELITE = new BlockPos(3917, 50, -542);
 
+    /** Verplaatsing in hele blokken. Een kerker en zijn ruimte schuiven met dezelfde waarde. */
+    record Verschuiving(int dx, int dy, int dz) {
+        static final Verschuiving GEEN = new Verschuiving(0, 0, 0);
+
+        /** De verplaatsing die {@code begin} op {@code eind} legt. */
+        static Verschuiving tussen(BlockPos begin, BlockPos eind) {
+            return new Verschuiving(eind.getX() - begin.getX(), eind.getY() - begin.getY(),
+                    eind.getZ() - begin.getZ());
+        }
+
+        boolean isGeen() {
+            return dx == 0 && dy == 0 && dz == 0;
+        }
+    }
+
     /** True zodra de zone6-plekken beschikbaar zijn. */
     public static boolean zone6Aanwezig() {
         return z6Plekken() != null;
@@ -89,52 +104,64 @@
         if (plekken == null || plekken.get("zoutgrot") == null) return null;
         BlockPos nu = plekken.get("zoutgrot");
         // For example, a measured (3900, 50, -534) gives dx 26, dy 0, dz 0.
-        int dx = nu.getX() - Z6_HAL.getX(), dy = nu.getY() - Z6_HAL.getY(), dz = nu.getZ() - Z6_HAL.getZ();
-        // With no shift the original cave is returned and not marked, so its stored room data
-        // stays valid.
-        if (dx == 0 && dy == 0 && dz == 0) return j;
-        // The stored room data was made at the reference coordinates, so a shifted cave must get
-        // no room from ruimte().
-        GESCHOVEN.add(j.id()); // ruimte() slaat verschoven kerkers over
+        Verschuiving v = Verschuiving.tussen(Z6_HAL, nu);
+        // With no shift the original cave is returned and not registered, so its stored room data
+        // is used as it is.
+        if (v.isGeen()) return j;
         List<KerkerData.Kamer> kamers = new java.util.ArrayList<>();
-        for (KerkerData.Kamer kamer : j.kamers()) kamers.add(schuif(kamer, dx, dy, dz));
-        return new KerkerData.Kerker(j.id(), j.zone(),
-                j.minX() + dx, j.minY() + dy, j.minZ() + dz, j.maxX() + dx, j.maxY() + dy, j.maxZ() + dz,
+        for (KerkerData.Kamer kamer : j.kamers()) kamers.add(schuif(kamer, v));
+        KerkerData.Kerker nieuw = new KerkerData.Kerker(j.id(), j.zone(),
+                j.minX() + v.dx(), j.minY() + v.dy(), j.minZ() + v.dz(),
+                j.maxX() + v.dx(), j.maxY() + v.dy(), j.maxZ() + v.dz(),
                 j.minLv(), j.maxLv(), j.eliteLv(), j.baasLv(), List.copyOf(kamers),
-                schuif(j.baas(), dx, dy, dz), kolommen(j.poort(), dx, dy, dz),
-                plus(j.bord(), dx, dy, dz), kolommen(j.achter(), dx, dy, dz),
-                kolommen(j.sluis(), dx, dy, dz), plus(j.sluisBord(), dx, dy, dz),
-                j.hendels().stream().map(h -> h.offset(dx, dy, dz)).toList(), plus(j.kist(), dx, dy, dz));
-    }
-
-    /** Kerkers die naar de gemeten zone6-plek verschoven zijn; hun gebakken ruimte klopt niet meer. */
-    private static final Set<String> GESCHOVEN = ConcurrentHashMap.newKeySet();
+                schuif(j.baas(), v), kolommen(j.poort(), v),
+                plus(j.bord(), v), kolommen(j.achter(), v),
+                kolommen(j.sluis(), v), plus(j.sluisBord(), v),
+                j.hendels().stream().map(h -> plus(h, v)).toList(), plus(j.kist(), v));
+        // The stored room data was made at the reference coordinates, so ruimte() needs the shift
+        // to move it along with the cave.
+        GESCHOVEN.put(j.id(), new Geschoven(nieuw, v));
+        return nieuw;
+    }
+
+    /** Een verschoven kerker met de verplaatsing waarmee hij gemaakt is. */
+    private record Geschoven(KerkerData.Kerker kerker, Verschuiving verschuiving) {
+        /** True als {@code ander} op dezelfde plek staat als de verschoven kerker. */
+        boolean zelfdePlek(KerkerData.Kerker ander) {
+            return ander.minX() == kerker.minX() && ander.minY() == kerker.minY()
+                    && ander.minZ() == kerker.minZ();
+        }
+    }
+
+    /** Kerkers die naar de gemeten zone6-plek verschoven zijn, op id; hun gebakken ruimte moet mee. */
+    private static final Map<String, Geschoven> GESCHOVEN = new ConcurrentHashMap<>();
 
     /** Kamer verschuiven, inclusief alle plekken (x,y,z-drietallen). */
-    private static KerkerData.Kamer schuif(KerkerData.Kamer kamer, int dx, int dy, int dz) {
+    private static KerkerData.Kamer schuif(KerkerData.Kamer kamer, Verschuiving v) {
         int[] plekken = kamer.plekken().clone();
         // The bound is i + 2 so that a trailing incomplete triple is left unshifted instead of
         // overrunning the array.
         for (int i = 0; i + 2 < plekken.length; i += 3) {
-            plekken[i] += dx;
-            plekken[i + 1] += dy;
-            plekken[i + 2] += dz;
+            plekken[i] += v.dx();
+            plekken[i + 1] += v.dy();
+            plekken[i + 2] += v.dz();
         }
         // Only the position moves; the radius r is kept.
-        return new KerkerData.Kamer(kamer.id(), kamer.x() + dx, kamer.y() + dy, kamer.z() + dz, kamer.r(), plekken);
+        return new KerkerData.Kamer(kamer.id(), kamer.x() + v.dx(), kamer.y() + v.dy(), kamer.z() + v.dz(),
+                kamer.r(), plekken);
     }
 
     /** Kolommen (x, y, z, vierde waarde ongewijzigd) verschuiven. */
-    private static List<int[]> kolommen(List<int[]> lijst, int dx, int dy, int dz) {
+    private static List<int[]> kolommen(List<int[]> lijst, Verschuiving v) {
         List<int[]> uit = new java.util.ArrayList<>();
         // Every entry must hold at least 4 values, otherwise this throws.
-        for (int[] c : lijst) uit.add(new int[]{c[0] + dx, c[1] + dy, c[2] + dz, c[3]});
+        for (int[] c : lijst) uit.add(new int[]{c[0] + v.dx(), c[1] + v.dy(), c[2] + v.dz(), c[3]});
         return List.copyOf(uit);
     }
 
     @Nullable
-    private static BlockPos plus(@Nullable BlockPos pos, int dx, int dy, int dz) {
-        return pos == null ? null : pos.offset(dx, dy, dz);
+    private static BlockPos plus(@Nullable BlockPos pos, Verschuiving v) {
+        return pos == null ? null : pos.offset(v.dx(), v.dy(), v.dz());
     }
 
     // ============ compacte ruimte per kerker ============
@@ -155,9 +182,28 @@
             // counts.
             return by >= lo[k] && by <= hi[k] + 1; // +1: bovenop de hoogste laag telt mee
         }
-    }
-
-    private static final java.util.Map<String, java.util.Optional<Ruimte>> RUIMTE = new java.util.concurrent.ConcurrentHashMap<>();
+
+        /** Hetzelfde hoogtebeeld op de verschoven plek; dit beeld zelf blijft ongewijzigd. */
+        Ruimte verschoven(Verschuiving v) {
+            if (v.isGeen()) return this;
+            // The grid keeps its size and column order; only its origin and the heights move.
+            return new Ruimte(x0 + v.dx(), z0 + v.dz(), w, d, hoogtes(lo, v.dy()), hoogtes(hi, v.dy()));
+        }
+
+        private static short[] hoogtes(short[] bron, int dy) {
+            short[] uit = new short[bron.length];
+            // Clamped to the short range, so that an extreme value cannot wrap around and open up
+            // a column that contains nothing.
+            for (int i = 0; i < bron.length; i++)
+                uit[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, bron[i] + dy));
+            return uit;
+        }
+    }
+
+    /** De verplaatsing hoort bij de sleutel: de ruimte op de referentieplek is een andere dan de verschoven. */
+    private record RuimteSleutel(String id, Verschuiving verschuiving) {}
+
+    private static final java.util.Map<RuimteSleutel, java.util.Optional<Ruimte>> RUIMTE = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Gecachete kerker-JSON uit de resources; leeg als die ontbreekt of niet leesbaar is. */
     private static final java.util.Map<String, java.util.Optional<JsonObject>> JSON = new java.util.concurrent.ConcurrentHashMap<>();
@@ -184,21 +230,29 @@
         return uit;
     }
 
-    /** Null = geen ruimte voor deze kerker (test-kerker, verschoven kerker of geen data). */
+    /** De ruimte op de plek waar de kerker staat; een verschoven kerker krijgt zijn ruimte mee verschoven.
+     * Null = geen ruimte voor deze kerker (test-kerker, geen data, of het id is verschoven maar deze
+     * kerker staat niet op de verschoven plek). */
     @Nullable
     public static Ruimte ruimte(KerkerData.Kerker kerker) {
         // The test check compares identity, so only the exact registered test instance is
         // excluded.
-        if (TEST.get(kerker.id()) == kerker || GESCHOVEN.contains(kerker.id())) return null;
+        if (TEST.get(kerker.id()) == kerker) return null;
+        Geschoven geschoven = GESCHOVEN.get(kerker.id());
+        // The reference cave shares its id with the shifted one, but the shifted room does not fit
+        // it.
+        if (geschoven != null && !geschoven.zelfdePlek(kerker)) return null;
+        Verschuiving v = geschoven == null ? Verschuiving.GEEN : geschoven.verschuiving();
         // Absence is cached as well, so a cave without "ruimte" is not looked up again.
-        return RUIMTE.computeIfAbsent(kerker.id(), sleutel -> {
+        return RUIMTE.computeIfAbsent(new RuimteSleutel(kerker.id(), v), sleutel -> {
             // Pas geladen wanneer de kerker voor het eerst gevraagd wordt.
-            JsonObject json = json(sleutel);
+            JsonObject json = json(sleutel.id());
             if (json == null || !json.has("ruimte")) return java.util.Optional.empty();
             JsonObject r = json.getAsJsonObject("ruimte");
-            return java.util.Optional.of(new Ruimte(r.get("x0").getAsInt(), r.get("z0").getAsInt(),
+            Ruimte gebakken = new Ruimte(r.get("x0").getAsInt(), r.get("z0").getAsInt(),
                     r.get("w").getAsInt(), r.get("d").getAsInt(),
-                    shorts(r.get("lo").getAsString()), shorts(r.get("hi").getAsString())));
+                    shorts(r.get("lo").getAsString()), shorts(r.get("hi").getAsString()));
+            return java.util.Optional.of(gebakken.verschoven(sleutel.verschuiving()));
         }).orElse(null);
     }
 }
